Switch rows in the settings list forget what the user chose. Toggling a switch reports the change, but the row's item keeps its old `isOpen` value. When the row is rebound, for example after scrolling, the switch jumps back.

The row-tap and toggle callbacks also report the position and item captured when the row was bound, not the row actually tapped.

Wanted:
- A toggle should stay where the user left it.
- The item passed to `onSwitchClick` should already hold the new state.
- Both callbacks should report the row's current position and item.
- Taps on rows that are not bound to any item should be ignored.

Today `onBindViewHolder` does all listener wiring on every bind. For a type 3 row it first clears the switch listener, then calls `setChecked(item.isOpen)`, then installs a fresh anonymous `OnCheckedChangeListener`. That listener closes over the `position` parameter and the `item` local, and calls `onItemClickListener.onSwitchClick(position, item, b)`. After the type branches, every holder gets a new row click listener that also closes over `position` and `item`.

The visible defect is in the switch path. When the user flips a switch, the listener reports `b` but never writes it back to `item.isOpen`. The switch view shows the new state only until the row is bound again. The next bind calls `setChecked(item.isOpen)` with the stale value, and the switch flips back.

Rebinds happen whenever RecyclerView recycles a row scrolled off screen. They also happen for any `notifyItemChanged` on that index. The only thing that could save the state is the activity's `onSwitchClick` setting the field itself. That is a duty the adapter quietly pushes onto every caller, and it probably is not done everywhere.

Here is a concrete case. Take a switch row at position 3 whose item has `isOpen` false. The user turns it on, and the listener fires `onSwitchClick(3, item, true)`, but `item.isOpen` is still false. The user scrolls that row off screen and back, so `onBindViewHolder` runs again and calls `setChecked(false)`. The switch shows off even though the user turned it on and the callback said true.

With the fix, the listener sets `item.isOpen = true` before calling `onSwitchClick`. The rebind then calls `setChecked(true)`, and the row stays on.

The second weakness is the captured `position` and `item`. A captured index is only right as long as no row moves between the bind and the tap. The activity today only changes rows through `updateItemInfo`, which rebinds the row it touches. So the stale index is probably latent in the current screen rather than live.

It is still the wrong contract for an adapter whose whole job is to report which row was touched. Any insert or removal notified with `notifyItemInserted` or `notifyItemRemoved` moves rows without rebinding them. After such a change, taps would report the old index.

There is a related quirk. A holder bound to a null item returns early, so it keeps whatever listeners it had from its previous item. A tap on such a row would report that earlier item.

The fix is to resolve the row at event time from the holder itself. A small private helper reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, when the list is null, or when the index is past the end. Otherwise it returns `itemList.get(position)`.

Both listeners use this helper. When it returns null they do nothing, which differs from today's bind, where a null item keeps the listeners from its previous item. When it returns an item, they pass `holder.getAdapterPosition()` and that item to the callback.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It is available in every RecyclerView version the project could be using, whereas the newer name depends on the library version.

Once the listeners look the row up at event time, there is no reason to build them on every bind. I create them once, in `onCreateViewHolder`. That method now builds the holder into a local instead of returning from each branch, and calls a row-click helper on it. For the switch holder it also creates the checked listener and stores it in a new field on `ItemSwitchHolder`.

Binding keeps the existing pattern: clear the listener, call `setChecked`, then reinstall the stored listener. The old rationale still holds, namely that binding must not report a switch change the user did not make. So I keep that comment where it is.

I considered dropping the clear-and-reinstall dance. The listener could instead ignore events where `b` already equals the item's `isOpen`, since `setChecked(item.isOpen)` always produces exactly that.

I rejected that for two reasons. First, it depends on `getAdapterPosition` being resolved during bind. Second, it would fire for a holder being recycled onto a different item if the lookup landed on the wrong row. Keeping the listener detached during `setChecked` is simpler and already documented.

Rows whose type is not 1, 2 or 3 still get the switch layout, and binding still sets nothing on them. With the new wiring a checked listener is created for them, but their bind never installs it on the switch or calls `setChecked`. So that listener never fires, even when the user really flips the switch. Such rows still never write `isOpen` or call `onSwitchClick`, as before. Real switch rows use type 3, so I accept this. The row click still reaches every type, as before.

The `onSwitchClick` call keeps its lack of a null check, along with the comment saying `setOnItemClickListener` must be called first. Adding a guard there is a separate decision, and callers set the listener right after constructing the adapter. The row click keeps its existing null check.

Several comments now need mending. The bind comment that says the row click reports "the position and item captured at bind time" becomes false, so I rewrite it to say where the listener now lives and that it looks the row up when tapped. The class header gains a sentence about current positions and the written-back toggle. The `itemList` field comment now has to mention that switch toggles change list items too.

`updateItemInfo` needs no change. Its rebind now shows the right switch state for free, because the item carries it.

A caller-visible difference is that the item handed to `onSwitchClick` already has `isOpen` equal to the new `isChecked`. An activity that compared the two to detect a change would see them equal. An activity that set the field itself just writes the same value again. Both calls to `setOnItemClickListener` and `updateItemInfo` compile and behave as before.

A test should pin down three things. First, after toggling a switch row and calling `notifyItemChanged` on it, the rebound switch shows the toggled state and the item's `isOpen` matches. Second, after an item is inserted above a row with `notifyItemInserted`, tapping that row reports its new index. Third, binding a switch row never triggers `onSwitchClick`.

@@ -3,7 +3,9 @@
  * icon and title, type 2 adds an info text, and any other type gets a row with a switch.
  * getItemViewType returns that type, so the layout picked in onCreateViewHolder matches the holder
  * cast in onBindViewHolder. Row taps go to onItemClick and switch toggles go to onSwitchClick on
- * one OnItemClickListener. updateItemInfo changes one row's info text and rebinds only that row.
+ * one OnItemClickListener; both report the row's position and item at the moment of the tap, and
+ * a toggle is written back to the item so a rebound row keeps the switch where the user left it.
+ * updateItemInfo changes one row's info text and rebinds only that row.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -29,8 +31,9 @@
 
 public class SetItemAdapter extends RecyclerView.Adapter{
     /**
-     * Binding and updateItemInfo read and change this list directly, so any change to it needs a
-     * matching notify call.
+     * Binding, switch toggles and updateItemInfo read and change this list directly, so any change
+     * to it needs a matching notify call. Listeners look rows up here by their current adapter
+     * position rather than the position they were bound at.
      */
     private List<SettingItem> itemList;
     private OnItemClickListener onItemClickListener;
@@ -47,16 +50,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // 1: 普通项, 2: 信息项, 其他: 开关项
+        RecyclerView.ViewHolder holder;
         if(viewType == 1){
             View view = LayoutInflater.from(context).inflate(R.layout.layout_setting_item, parent, false);
-            return new ItemNormalHolder(view);
+            holder = new ItemNormalHolder(view);
         }else if(viewType == 2){
             View view = LayoutInflater.from(context).inflate(R.layout.layout_setting_item_info, parent, false);
-            return new ItemInfoHolder(view);
+            holder = new ItemInfoHolder(view);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.layout_setting_item_switch, parent, false);
-            return new ItemSwitchHolder(view);
-        }
+            ItemSwitchHolder switchHolder = new ItemSwitchHolder(view);
+            switchHolder.checkedListener = createCheckedListener(switchHolder);
+            holder = switchHolder;
+        }
+        // Listeners are attached once per holder and resolve the row when they fire, so they
+        // never report a position or item left over from an earlier bind.
+        attachRowClick(holder);
+        return holder;
     }
 
     @Override
@@ -82,25 +92,10 @@
             // that the user did not make.
             itemSwitchHolder.sswitch.setOnCheckedChangeListener(null);
             itemSwitchHolder.sswitch.setChecked(item.isOpen);
-            itemSwitchHolder.sswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // No null check is made here, so setOnItemClickListener must be called before
-                    // any switch is toggled.
-                    onItemClickListener.onSwitchClick(position, item, b);
-                }
-            });
-        }
-        // Every type, switch rows included, gets a row click that reports the position and item
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+            itemSwitchHolder.sswitch.setOnCheckedChangeListener(itemSwitchHolder.checkedListener);
+        }
+        // Every type, switch rows included, has a row click attached once in onCreateViewHolder
+        // that looks the row up when it is tapped.
     }
 
     @Override
@@ -113,6 +108,46 @@
         // Must return the same codes that onCreateViewHolder tests, because onBindViewHolder casts
         // the holder according to the item's type.
         return itemList.get(position).getType();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is not bound to a
+     * row, for example while it is being removed or before pending changes are laid out.
+     */
+    private SettingItem currentItem(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()){
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    private void attachRowClick(final RecyclerView.ViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingItem item = currentItem(holder);
+                if(item != null && onItemClickListener != null){
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                }
+            }
+        });
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final ItemSwitchHolder holder){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SettingItem item = currentItem(holder);
+                if(item == null) return;
+                // Keep the item in step with the switch so that rebinding this row, after a
+                // scroll or updateItemInfo, shows the state the user chose.
+                item.isOpen = b;
+                // No null check is made here, so setOnItemClickListener must be called before
+                // any switch is toggled.
+                onItemClickListener.onSwitchClick(holder.getAdapterPosition(), item, b);
+            }
+        };
     }
 
     static class ItemNormalHolder extends RecyclerView.ViewHolder{
@@ -141,6 +176,11 @@
         ImageView icon;
         TextView title;
         Switch sswitch;
+        /**
+         * Created once in onCreateViewHolder; binding detaches it around setChecked and then
+         * puts it back.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
         ItemSwitchHolder(View view){
             super(view);
             icon = view.findViewById(R.id.ivSetIcon);
